Every batch of chat messages scrolls the message list to its last row, even when the user has scrolled up to read earlier parts of the conversation. Each new message, or even a thinking indicator, therefore pulls them away from what they are reading. A batch should bring the last row into view only if the list was at most about one screenful from its end beforehand. Otherwise the list should stay where the user left it.

At the end of onMessages, the only condition on the scroll is that a ChatMessageAdapter is attached. If it is, a runnable is posted to resultList that calls scrollToPosition with itemCount - 1. Nothing looks at where the list stood before the batch, so a user reading older messages is moved to the bottom as reliably as one who is already there. The fix belongs here, because this is where the decision to scroll is made.

The position has to be measured before the messages are handled. Rows added by the batch extend the content, so a measurement taken afterwards could report that someone who was at the bottom is now above it. I therefore read the position next to the adapter lookup, ahead of messages.forEach, and use the result after the loop. I can't keep a "user is following" flag in the observer, because MessagingFragment constructs a new CollectMessagesObserver for each list that loadRequestsFlow emits. Any state held in the instance would be lost between batches, whereas asking the view each time needs no state.

The simplest test would be canScrollVertically(1), but it is too strict: being a few pixels short of the end would stop the list from following. Opening the keyboard probably also shrinks the list and leaves some content below the visible area. Instead, I compare the remaining distance, which is the scroll range minus the offset and the extent, with the height of the list. RecyclerView exposes all three values publicly. With rows of uneven height the range is an estimate, which is good enough for a tolerance of one list height.

Take a list 1200 pixels high with a range of 6000, an extent of 1200 and 20 items. At offset 4800 the remaining distance is 0, so a batch that adds one row still posts a scroll to index 20, as it does now. At offset 1000 the remaining distance is 3800. The present code scrolls to index 20 there as well, while the new condition is false and no scroll is posted.

Before the first layout the range, offset, extent and height are all 0, so the comparison holds and the initial history still opens at its last row. If a second batch arrives after that history is laid out but before the posted scroll has run, the second batch may not post its own scroll. The earlier runnable still covers it, because it reads itemCount when it runs. A small gap remains between scrollToPosition and the layout that follows it: a batch landing there can be measured against the old offset. I accept that, since the window is very short.

The runnable should keep fetching contentBinding again when it runs, because the view may be gone by then. Tests should pin down that a list at the end scrolls once per batch, that a list more than its own height away is not scrolled, that exactly one height away still counts as near, and that an empty list scrolls after its first batch. It still has to be checked whether messages the user sends also arrive through this path, because sending one while far up would no longer jump to the bottom.

@@ -1,5 +1,6 @@
 package com.talrador.drive.android.app.messaging
 
+import androidx.recyclerview.widget.RecyclerView
 import com.talrador.drive.android.app.messaging.data.MessageDataState
 import com.talrador.drive.android.app.messaging.data.MessageType
 import com.talrador.drive.android.app.views.adapters.ChatMessageAdapter
@@ -13,13 +14,14 @@
     }
 
     /**
-     * Handles the batch in order, routing each message by type; x1 gets the last index once, after
-     * the whole batch.
+     * Handles the batch in order, routing each message by type. The list is scrolled to its last
+     * index at most once, after the whole batch, and only if it was near its end before the batch.
      */
     suspend fun onMessages(messages: List<MessageDataState>) {
-        val adapter = (
-            fragment.contentBinding?.resultList?.adapter as? ChatMessageAdapter
-            )
+        val resultList = fragment.contentBinding?.resultList
+        val adapter = resultList?.adapter as? ChatMessageAdapter
+        // Measured before the batch is handled, since added rows move the end further away.
+        val followsEnd = resultList?.isNearEnd() == true
         messages.forEach { message ->
             when {
                 // Rosie messages also set whether input is enabled, based on that message's text.
@@ -42,13 +44,22 @@
             }
         }
         // Uses the count after all additions; with 5 items this passes 4. Skipped when no
-        // ChatMessageAdapter is attached.
+        // ChatMessageAdapter is attached, or when the user was reading further up.
         // Posted, so the list has laid out the changed rows first (an answer in place of the shorter
         // thinking row) and the scroll brings the last row in whole.
-        adapter?.let { chatMessageAdapter ->
+        if (adapter != null && followsEnd) {
             fragment.contentBinding?.resultList?.post {
-                fragment.contentBinding?.resultList?.scrollToPosition(chatMessageAdapter.itemCount - 1)
+                fragment.contentBinding?.resultList?.scrollToPosition(adapter.itemCount - 1)
             }
         }
     }
+
+    /**
+     * True when at most one list height of content lies below the visible part. A list that has not
+     * been laid out yet measures 0 throughout and counts as near its end.
+     */
+    private fun RecyclerView.isNearEnd(): Boolean {
+        val visibleEnd = computeVerticalScrollOffset() + computeVerticalScrollExtent()
+        return computeVerticalScrollRange() - visibleEnd <= height
+    }
 }
